Tapping the person who is already selected does nothing for a voice message that is playing: the tap is ignored and the sound runs on, and only choosing another person silences it. A second tap on the current person should stop the playback, and otherwise leave the selection, read marks and loaded messages alone. When nothing is playing, such a tap should behave as it does now.

When the tapped entry's index equals currentChoose, the handler returns straight away. The check that asks mediaPlayer whether it is playing and calls stop sits further down, past the read marking, so it is reached only when the selection really moves. The user therefore has a way to silence a message by picking somebody else, but not by tapping the person they are listening to. That second tap is free to carry a meaning, and stopping the sound is the natural one, since the handler already treats a tap as a reason to end playback.

I want both taps to stop playback in exactly the same manner, so the guarded check moves into one small private static helper that takes the BubbleChatView, and both branches call it. Copying the try block into the early-return branch would work too, but then two swallowed-exception blocks would have to be kept in step. Moving the existing block above the index comparison is shorter still, yet it blurs the fact that a repeated tap does one thing only. I also leave out marking read or reloading on a repeated tap: the request is about sound, and a reload could disturb what the user is looking at.

Take four views with currentChoose at 2 and a message playing. Tapping index 2 today meets the equality and returns, so isPlaying is never asked and the audio continues. With the helper in that branch, isPlaying gives true, stop is called once, and then the same return happens; currentChoose is still 2. Tapping index 3 in the same state gives what it gives now: the entry is marked read, playback is stopped, and currentChoose becomes 3.

The awkward case is a mediaPlayer that is still null. QiaoyuFragment constructs the view with 0 as an index argument, which is probably the initial choice, so a tap on the first person before anything has been played would take the repeated-tap path with no player. The helper keeps the existing catch around both isPlaying and stop, so that tap stays harmless, as does one on a player in a state that makes isPlaying throw. The early return stays where it is, so later entries still keep their colors. One thing still has to be checked: that stop leaves the message bubble looking idle by itself, because on this path no reload follows it.

A test should pin down four things: a repeated tap during playback calls stop exactly once and changes neither currentChoose nor the read state; a repeated tap while idle does not call stop; a repeated tap with a null mediaPlayer throws nothing; and a tap on a different person during playback still stops the sound before the new index is stored.

@@ -65,18 +65,14 @@
                 // colors; with four views and currentChoose 2, tapping index 2 turns only 0 and 1
                 // blue.
                 if (listener.bubbleChatView.currentChoose == i) {
+                    // A repeated tap only silences a playing message; nothing is marked read or
+                    // loaded again.
+                    stopPlayback(listener.bubbleChatView);
                     return;
                 }
                 listener.bubbleChatPersonView.getBubbleChatListPersonInfo().setHaveUnred(false);
                 listener.bubbleChatPersonView.setRead();
-                try {
-                    // Exceptions from isPlaying or stop, including a null mediaPlayer, are
-                    // swallowed so that the selection still changes.
-                    if (listener.bubbleChatView.mediaPlayer.isPlaying()) {
-                        listener.bubbleChatView.stop();
-                    }
-                } catch (Exception e) {
-                }
+                stopPlayback(listener.bubbleChatView);
                 // This is stored before the index image and data reloads below, and a later tap on
                 // this same view returns early because of it.
                 listener.bubbleChatView.currentChoose = i;
@@ -98,6 +94,21 @@
         }
     }
 
+    /**
+     * Stops the message that is playing, if there is one. Used both when another person is chosen
+     * and when the current person is tapped again.
+     */
+    private static void stopPlayback(BubbleChatView bubbleChatView) {
+        try {
+            // Exceptions from isPlaying or stop, including a null mediaPlayer, are swallowed so
+            // that the tap is still handled to its end.
+            if (bubbleChatView.mediaPlayer.isPlaying()) {
+                bubbleChatView.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
